The tap-to-open image support in WebView pages misses or misjudges many images. The HTML scan ignores tags written as `<Img>`, tags spread over several lines, and unquoted `src` values. It reads `data-src` as if it were `src`. It decides "gif" with loose text matching, so `anim.gif?v=2` counts as a normal image and `banner_gif` does not. The injected script only covers images present when it runs. It replaces a page's own image `onclick`, and it fails when the `bandroid` bridge is missing. Both sides should agree on which images are tappable, and those rules should hold for any letter case.

Callers will notice a few differences. Images with an empty `src` are no longer listed. Images with no `src` no longer call the bridge.

Two helpers here decide which images count as "real" pictures that a user can open. extractImageUrls scans an HTML string with `<(img|IMG)(.*?)(/>|></img>|>)`. It then rejects any tag whose attributes match a gif pattern and takes group 3 of the first `(src|SRC)=` quoted match. injectImageClickScript walks `document.getElementsByTagName("img")` once and assigns `img.onclick` to every image whose `src` lacks `.gif` and `.GIF`. The activities that use this call it from onPageFinished. PrivacyAgreementActivity also calls extractImageUrls to build its list of image addresses.

The scan has several gaps. The alternation `img|IMG` skips `<Img>` and `<iMg>`. Without DOTALL, `.*?` cannot cross a newline, so a tag whose attributes wrap onto a second line is never matched. The src pattern only accepts quoted values, so `<img src=pic.jpg>` contributes nothing. It also has no boundary before `src`, so `data-src="real.jpg"` is picked up before the real `src` attribute.

The gif test is looser still. In `(.*?)(.gif|.GIF)(\"|')` the dot is unescaped, so it means any character followed by "gif" right before a quote. For `<img src="banner_gif">` the attributes are ` src="banner_gif"`. The test matches `_gif"`, so the image is dropped even though it is not a gif. For `<img src="anim.gif?v=2">` the character after "gif" is `?`, not a quote, so the test fails and `anim.gif?v=2` is listed as a normal image. The script has the opposite kind of error. `indexOf(".gif")` finds `.gif` anywhere, so `x.gifts.png` is treated as a gif, while `.Gif` slips through.

The script also binds handlers to a snapshot of the page. Images inserted afterwards get nothing unless someone injects again. Assigning `img.onclick` silently overwrites any handler the page set itself. Any click calls `window.bandroid.openImage` unconditionally, which throws when the bridge object is absent. An image with no `src` still gets a handler and sends an empty string.

I want one rule for "is this a gif", applied the same way on both sides. The rule looks at the URL path only, cut at the first `?` or `#` and lowercased, and asks whether it ends in `.gif`. An inline `data:image/gif` URI also counts as a gif. In Java this becomes a small private isGifUrl that uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how `GIF` folds. That needs a `java.util.Locale` import. The script gets an inline function with the same steps. I considered simply adding `Gif` to the existing alternations. That would keep the unescaped dot and the quote-anchoring problem, and it would still miss query strings, so fixing the patterns in place is not enough.

For the scan I move the two patterns into static final fields, compiled once with CASE_INSENSITIVE, and the tag pattern also with DOTALL. The tag pattern becomes `<img\b(.*?)(/>|></img>|>)`. The `\b` stops `<imgx` from counting, and the attributes now sit in group 1. The src pattern uses a lookbehind, `(?<![\w-])src\s*=\s*`, so `data-src` and `xsrc` are not mistaken for `src`. It then offers three alternatives for double-quoted, single-quoted and unquoted values, each in its own group. A helper returns the first non-null group, trimmed, or null when the value is empty. The gif decision now depends on that one chosen `src` instead of on any gif-looking attribute in the tag. The loop becomes a plain `while (matcher.find())`, which does the same as the old `find`/`if`/`while` dance.

Taking `src` over `data-src` is deliberate. The click script reports `this.src`, so the list should describe the same attribute. A lazy-loading page whose `src` is a placeholder will now list the placeholder. The extracted list and the image actually tapped then agree on what the address is.

For the script I switch to one delegated click listener on `document`, registered in the capture phase. It checks whether the event target is an `IMG` and whether its `src` is non-empty and not a gif. Only then does it call `window.bandroid.openImage`, and only if that bridge and its method exist. This covers images added after the page finished and leaves the page's own `onclick` handlers alone. A `window.bandroidImageClickBound` flag makes repeated injection harmless, so calling the method again on the same document does not stack listeners. A new page gets a fresh `window`, so the flag resets naturally on navigation. I avoid `%` and `//` comments in the script, because it travels as a `javascript:` URL through `loadUrl`.

A few edge cases matter. `<img>` with no attributes matches the tag pattern with an empty group 1, and the helper returns null, so nothing is added. `src=""` used to add an empty string to the list. It now adds nothing, which callers will see only as one fewer useless entry. A tag whose `src` is a gif but whose other attributes mention gif-looking text is now judged only by `src`. Attribute values containing `>` still cut the tag short, as before. HTML entities such as `&amp;` are still returned undecoded, which I leave alone. The injection comment needs rewording, since late images and missing bridges are now handled.

Some worked examples show the difference. For `<Img src="a.png"><img src="anim.gif?v=2"><img src=pic.jpg>` the current code returns `["anim.gif?v=2"]`. `<Img>` is skipped, the gif test fails because `?` follows "gif", and the unquoted src is unreadable. The new code returns `["a.png", "pic.jpg"]`. For `<img data-src="real.jpg" src="banner_gif">` the current code rejects the tag, because `_gif"` satisfies the gif test. The new code returns `["banner_gif"]`.

Tests should pin down each of these inputs. They should cover mixed-case tags, a tag broken across lines, single, double and unquoted values, `data-src` next to `src`, and query and fragment suffixes on gifs. They should also cover `.GIF` and `.Gif`, a `data:image/gif` URI, and empty or missing `src`. On the script side, an instrumented check should confirm three things. An image appended after injection opens through the bridge. Injecting twice calls the bridge once per tap. A page without `bandroid` raises no error.

I also update the file header comment so it describes case-insensitive matching and the delegated handling of later images. The JsWebViewClient itself needs no change. Its comment about enabling JavaScript before each load still holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images in WebView HTML. A regex scan lists the src of each non-gif img tag in an
- * HTML string. A script injected into a loaded page makes non-gif images call
- * window.bandroid.openImage on tap. A WebViewClient turns JavaScript on whenever a page starts.
+ * HTML string, with tag and attribute names matched in any letter case. A script injected into
+ * a loaded page makes taps on non-gif images, including ones added later, call
+ * window.bandroid.openImage. A WebViewClient turns JavaScript on whenever a page starts.
  */
 package cn.lanvelio.minddoctor.framework.util.webview;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,62 +21,100 @@
  */
 public class WebImageUtils {
 
+    /**
+     * img 标签，大小写不限，可跨行；group 1 为属性部分
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * src 属性（不含 data-src 等），支持双引号、单引号和无引号三种写法
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                    Pattern.CASE_INSENSITIVE);
+
 
     /**
      * 在html中，提取所有非gif图片的src连接
      */
     public static ArrayList<String> extractImageUrls(String html) {
         ArrayList<String> imageSrcList = new ArrayList<String>();
-        // Group 2 is the lazily matched attribute text up to the first closing form; only
-        // lowercase img and uppercase IMG are matched, so <Img> is skipped.
-        String IMGURL_REG = "<(img|IMG)(.*?)(/>|></img>|>)";
-        Matcher matcher = Pattern.compile(IMGURL_REG).matcher(html);
-        boolean result = matcher.find();
-        if (result) {
-            while (result) {
-                // img标签的属性部分
-                String tmpImageList = matcher.group(2);
-                // 不是gif图片的情况下，提取img标签中的图片地址
-                if (!Pattern.compile("(src|SRC)=(\"|')(.*?)(.gif|.GIF)(\"|')").matcher(tmpImageList).find()) {
-                    // Only the first src in the attributes is taken: for ' src="a.png" alt=x'
-                    // group 3 gives a.png, and a tag without a quoted src adds nothing.
-                    String IMGSRC_REG = "(src|SRC)=(\"|')(.*?)(\"|')";
-                    Matcher m = Pattern.compile(IMGSRC_REG).matcher(tmpImageList);
-                    boolean src_result = m.find();
-                    if (src_result) {
-                        imageSrcList.add(m.group(3));
-                    }
-                }
-                //循环判断
-                result = matcher.find();
+        // Group 1 is the lazily matched attribute text up to the first closing form; <img>, <IMG>
+        // and <Img> are all matched, also when the tag spans several lines.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // img标签的属性部分，只取第一个 src：' src="a.png" alt=x' 得到 a.png
+            String src = extractSrc(matcher.group(1));
+            // 不是gif图片的情况下，记录图片地址
+            if (src != null && !isGifUrl(src)) {
+                imageSrcList.add(src);
             }
         }
         return imageSrcList;
     }
 
+    /**
+     * 从 img 标签属性中取出第一个 src 的值，没有或为空时返回 null
+     */
+    private static String extractSrc(String attributes) {
+        Matcher m = IMG_SRC_PATTERN.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (m.group(i) != null) {
+                String src = m.group(i).trim();
+                return src.isEmpty() ? null : src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断地址是否为gif：只看 ? 和 # 之前的路径，大小写不限；data:image/gif 也算
+     */
+    private static boolean isGifUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("data:image/gif")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".gif");
+    }
+
 
     public static void injectImageClickScript(WebView webView) {
-        // The script only sees img elements present when it runs, so it has to be called after the
-        // page has loaded, and again for images added later. An img with no src also gets the
-        // handler, and a click fails in JavaScript unless the page has a window.bandroid object
-        // with openImage.
+        // One click listener on the document handles every img, including ones added after the
+        // script runs, without replacing the page's own onclick handlers. Injecting again on the
+        // same page does nothing. Images without a src or with a gif path (checked the same way
+        // as isGifUrl) are ignored, and nothing is called unless window.bandroid.openImage exists.
         webView.loadUrl("javascript:(function(){" +
-                "var imgs  = document.getElementsByTagName(\"img\");" +
-                "if(imgs){" +
-                "var size = imgs.length;" +
-                "for(var i=0;i<size;i++){" +
-                "var img = imgs[i];" +
-                "var style = img.getAttribute(\"style\");" +
-                "var src = img.src;" +
-                "if(!src || (src.indexOf(\".gif\") == -1 && src.indexOf(\".GIF\") == -1)){" +
-                "img.onclick = function(){" +
-                "window.bandroid.openImage(this.src);" +
+                "if(window.bandroidImageClickBound){return;}" +
+                "window.bandroidImageClickBound=true;" +
+                "var isGif=function(src){" +
+                "var lower=src.toLowerCase();" +
+                "if(lower.indexOf('data:image/gif')==0){return true;}" +
+                "var path=lower.split('#')[0].split('?')[0];" +
+                "return path.length>=4&&path.substring(path.length-4)=='.gif';" +
+                "};" +
+                "document.addEventListener('click',function(e){" +
+                "var img=e.target;" +
+                "if(!img||!img.tagName||img.tagName.toUpperCase()!='IMG'){return;}" +
+                "var src=img.src;" +
+                "if(!src||isGif(src)){return;}" +
+                "if(window.bandroid&&window.bandroid.openImage){" +
+                "window.bandroid.openImage(src);" +
                 "}" +
-                "}" +
-                "    " +
-                "}" +
-                "  " +
-                "}" +
+                "},true);" +
                 "})()");
 
     }
